The results screen assumes that its header and results children already exist whenever something has to reach them. They are only added when a search state is handled, so an app bar offset change or a search event that comes earlier crashes the screen on a failed cast. The screen should tolerate input that comes too early. The header should get the latest app bar position, and the results list should get the latest requested search, once both children are there. Input that arrives after the children exist should be passed on as it is today.

The fragment talks to its two children through findCombinedResultsWidget and findHeaderWidget. Both look up a tag in childFragmentManager and cast the result to a non-null widget type. When no fragment has the tag, the lookup returns null and the cast itself throws. So each lookup contains an unstated assumption that the child has already been added.

The children are added by handleState, which calls addWidgets with the searchParams of the state. Before the first state is handled, a freshly created screen has neither child. Nothing in the offset listener or in handleEvent checks for that, although both go straight to the lookups.

The offset listener is the more exposed of the two. AppBarLayout reports its offset as part of layout as well as during scrolling, so a first report does not need a user gesture. If the view model has no state ready by the time of the first layout, the listener probably runs before any child exists. Whether that happens depends on how quickly the view model publishes its state, and the host should not depend on that timing.

Take a report with verticalOffset -40 and totalScrollRange 200 before the first state. Today findHeaderWidget finds nothing under "header_tag", the cast of null to HeaderWidget throws a NullPointerException, and the screen goes down. With the new code the pair (-40, 200) is stored in pendingScrollPosition and the navigateBack call is skipped. When the first state arrives, the header is added and opened, and then it receives setScrollPosition(-40, 200).

The search event has the same flaw. A SearchEvent.Search that arrives before any state fails today on the cast to CombinedResultsWidget. With the new code openResults keeps the event in pendingSearch, and the next handled state passes its searchParams to the results child. If the child already exists, openSearch is called at once with the same argument as now.

The smallest remedy would be a safe call at each place, so that early input is simply ignored. That stops the crash but replaces it with a quieter fault. A dropped search leaves the list on whatever parameters it was created with, and a dropped offset may leave the header drawn for the wrong scroll position until the app bar reports again. I therefore hold the input instead of discarding it.

Another option is to add the children earlier, before the listener is registered. However, creating them needs a SearchParams value, and that value comes from the state. Seeding them from somewhere else would give the screen a second source of truth for the search. Waiting for the state keeps the creation path as it is.

One slot for each kind of input is enough, and no queue is needed. An offset describes where the app bar is now, so of two early reports, 0 and then -40, only -40 still matters. For searches the latest request is the one the user expects to see. In both cases a newer value overwrites the held one.

Delivery belongs in handleState, after addWidgets and after the header's openSearch. That matches the usual order, in which the header is opened first and scroll positions follow. deliverPendingInput clears each slot before passing the value on, so a later state does not replay it. When nothing is waiting, the function does nothing, so calling it for every state is harmless.

The one call on the results child that I do not hold is navigateBack. The listener calls it without arguments on every offset change, and a child that does not exist yet has nothing to navigate back from. A safe call is the right treatment there. For an existing child the listener still updates the header first and then calls navigateBack.

The lookups become nullable through a cast to the nullable type and not through a safe cast. The difference matters: a missing child yields null, whereas a fragment of the wrong type under the tag still throws. That second case is a programming error and should stay loud. In handleState the header must exist once addWidgets has returned, so I use checkNotNull there and keep a failure visible.

The two slots have different lifetimes. A scroll position belongs to the AppBarLayout that reported it, so onDestroyView clears pendingScrollPosition together with _binding. Otherwise a new view could start with the offset of the old one. A requested search does not depend on a view, so pendingSearch stays and is delivered with the next state if the fragment instance gets a new view. If the event is also sent again at that point, the results child may open the same search twice, which I accept as better than losing it.

Nothing changes for the rest of the program. The module that builds this fragment through newInstance and the component that injects it use neither the lookups nor the new private members. The pending values are not written to saved state. After recreation, childFragmentManager should restore children that were already added, and an early offset will be reported again by the new app bar.

Tests should pin down the early cases first. An offset change of (-40, 200) before any state must not throw, and the first state must lead to exactly one setScrollPosition(-40, 200) on the header, after its openSearch. Two early offsets must deliver only the second. An early search must reach the results child once, and a second state must not repeat it. With both children present, offsets and searches must go through immediately, and a held offset must be gone after onDestroyView.

@@ -5,7 +5,8 @@
  * both children exist, reopens the header search and shows or hides an empty-state panel. Picker
  * state shows a bottom sheet, and events forward a search to the results child, go back, or open
  * inspiration. Injection runs in onAttach from a component kept in a ViewModel, and the children
- * are found again by fixed tag strings that must match those used when adding them.
+ * are found again by fixed tag strings that must match those used when adding them. A scroll
+ * position or search that arrives before the children exist is held until a state has added them.
  */
 package net.brasaro.hokkaido.combinedresults
 
@@ -53,6 +54,23 @@
      */
     private var _binding: AgnosticSearchBinding? = null
 
+    /**
+     * One report of the app bar's offset listener, kept as the pair in which it arrived.
+     */
+    private class ScrollPosition(val verticalOffset: Int, val totalScrollRange: Int)
+
+    /**
+     * Latest app bar position reported while the header child did not exist yet, or null when
+     * nothing is waiting. It belongs to one view, so onDestroyView drops it.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * Latest search requested while the results child did not exist yet, or null when nothing is
+     * waiting. It does not depend on a view, so it is kept across onDestroyView.
+     */
+    private var pendingSearch: SearchEvent.Search? = null
+
     @Inject
     lateinit var shellNavigationHelper: NavigationRouter
 
@@ -171,6 +189,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingScrollPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,14 +207,14 @@
     }
 
     /**
-     * The cast throws if no fragment with this tag has been added yet or if it has another type.
-     * The same holds for the header lookup below.
-     */
-    private fun findCombinedResultsWidget(): CombinedResultsWidget =
-        childFragmentManager.findFragmentByTag("combined_results_tag") as CombinedResultsWidget
-
-    private fun findHeaderWidget(): HeaderWidget =
-        childFragmentManager.findFragmentByTag("header_tag") as HeaderWidget
+     * Null if no fragment with this tag has been added yet. The cast still throws if the fragment
+     * has another type. The same holds for the header lookup below.
+     */
+    private fun findCombinedResultsWidget(): CombinedResultsWidget? =
+        childFragmentManager.findFragmentByTag("combined_results_tag") as CombinedResultsWidget?
+
+    private fun findHeaderWidget(): HeaderWidget? =
+        childFragmentManager.findFragmentByTag("header_tag") as HeaderWidget?
 
     /**
      * Every state, whatever its subtype, first ensures both children exist and reopens the header
@@ -205,7 +224,9 @@
      */
     private fun handleState(state: SearchParamsState) = binding.run {
         addWidgets(state.searchParams)
-        findHeaderWidget().openSearch(params = state.searchParams)
+        checkNotNull(findHeaderWidget()).openSearch(params = state.searchParams)
+        // Comes after openSearch, so the header is opened before it gets a held scroll position.
+        deliverPendingInput()
 
         when (state) {
             is SearchParamsState.SearchParamsChanged -> {
@@ -232,13 +253,54 @@
 
     private fun setupAppBar() = binding.appBarLayout.run {
         // Fires on every offset change, passing the current vertical offset and the total scroll
-        // range through to the header.
+        // range on for the header. The first call can come before any state has added the children.
         addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                findHeaderWidget().setScrollPosition(verticalOffset, appBarLayout.totalScrollRange)
-                findCombinedResultsWidget().navigateBack()
+                updateScrollPosition(verticalOffset, appBarLayout.totalScrollRange)
+                findCombinedResultsWidget()?.navigateBack()
             }
         )
+    }
+
+    /**
+     * Passes the position to the header, or holds it while there is no header. A newer position
+     * replaces a held one, because only the last one describes the app bar.
+     */
+    private fun updateScrollPosition(verticalOffset: Int, totalScrollRange: Int) {
+        val headerWidget = findHeaderWidget()
+        if (headerWidget == null) {
+            pendingScrollPosition = ScrollPosition(verticalOffset, totalScrollRange)
+        } else {
+            headerWidget.setScrollPosition(verticalOffset, totalScrollRange)
+        }
+    }
+
+    /**
+     * Opens the search in the results child, or holds it while there is no such child. A newer
+     * search replaces a held one.
+     */
+    private fun openResults(event: SearchEvent.Search) {
+        val resultsWidget = findCombinedResultsWidget()
+        if (resultsWidget == null) {
+            pendingSearch = event
+        } else {
+            resultsWidget.openSearch(event.searchParams)
+        }
+    }
+
+    /**
+     * Hands held input to the children and must run after addWidgets. Each slot is cleared first,
+     * so later states do not repeat the delivery.
+     */
+    private fun deliverPendingInput() {
+        pendingSearch?.let { event ->
+            pendingSearch = null
+            openResults(event)
+        }
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            updateScrollPosition(position.verticalOffset, position.totalScrollRange)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -289,7 +351,7 @@
         // Search goes to the results child, BackPressed goes to the activity, and the inspiration
         // feed opens through the shell router.
         when (event) {
-            is SearchEvent.Search -> findCombinedResultsWidget().openSearch(event.searchParams)
+            is SearchEvent.Search -> openResults(event)
             SearchEvent.BackPressed -> requireActivity().onBackPressed()
             is SearchEvent.GoToInspirationFeed -> shellNavigationHelper.navigateToInspiration(
                 requireContext(),
